Calling `withTimeoutOrNull` costs more than calling `withTimeout`, although the only difference is that a timeout becomes null. Every call sets up two suspend function frames, one for each function, and both stay alive for as long as the block waits. The block's result or failure then has to be resumed through both of them. Timed waits can run very often during input handling, so this overhead should go. `withTimeoutOrNull` should need no more frames of its own than `withTimeout` does. Results, exceptions, watcher handling and the treatment of non-positive timeouts must stay exactly as they are.

`withTimeoutOrNull` is a try/catch around a call to `withTimeout`, and `withTimeout` is a try/finally around `block()`. Neither inner call is a tail call, because each function still has work to do after it: one catches `SuspendTimeoutException`, and the other cancels the watcher job. The Kotlin compiler therefore gives each function its own state machine, with a continuation object that is allocated when the function is entered. One call to `withTimeoutOrNull` allocates two of these before the block has done anything.

The second continuation also costs something on the way out. When a suspended block finishes, its completion resumes the `withTimeout` continuation, which runs the `finally` and returns, and that in turn resumes the `withTimeoutOrNull` continuation. On a timeout the exception is rethrown inside the first frame, leaves it, and is rethrown inside the second frame, where it is finally caught. The outer frame contributes a single catch clause, yet it adds an object and a resume step to every suspended call.

The remedy I prefer is to have one shared timed body that is inlined into both public functions. A private `suspend inline` function, `runTimed`, holds the expiry check, the launch, the `block()` call and the `finally`. `withTimeout` simply returns its result, while `withTimeoutOrNull` wraps it in the existing try/catch. Since an inline suspend function has no continuation of its own at these call sites, the `finally` and the catch end up in the same state machine.

Writing the try/finally out by hand in `withTimeoutOrNull` would save the same allocation. However, the rule that the watcher is always cancelled would then exist in two copies, and a later change could easily reach only one of them. Marking `withTimeout` itself as inline would also work, but it would push the watcher code into every caller and tie callers to the members it uses. A private helper keeps that cost to two copies inside this class.

I also considered launching the watcher only once the block really suspends, which would spare a job for blocks that finish immediately. I reject that here because the timeout would then start counting after the block's synchronous part instead of before it, and a caller could notice the difference. It would also need its own completion object and some care about the block finishing on another thread while the watcher is being launched. Removing the extra frame needs none of that and helps every call to `withTimeoutOrNull`, whether or not its block suspends.

Inlining duplicates bytecode, so I want the shared body to stay small. The branch for `timeoutMillis <= 0L` builds a `SuspendTimeoutException` and a failed `Result`, and it never suspends. That work can sit in an ordinary private function, `failPending`, which costs no continuation. The comparison stays in the inlined body, so a positive timeout pays only for the check and does not even make the call.

Take a call to `withTimeoutOrNull` with a timeout of 500 and a block that returns "tap" after suspending once. Under the present lines, 500 is above zero, so nothing pending is failed. The watcher is launched, the block runs below two frames, the job is cancelled, and "tap" passes through both frames to the caller. Under the new lines the check, the launch, the cancellation and the returned "tap" are the same, but only one frame belongs to these two functions. If the block fails with `SuspendTimeoutException` instead, the caller gets null in both versions.

Now take a timeout of 0 while `pending` holds a waiting continuation. Today that continuation is failed with an exception carrying 0, after which the watcher is still launched and the block still runs. The new lines do the same things in the same order, and with `pending` null they still deliver no failure at that point. The whole of `runTimed` expands inside the try of `withTimeoutOrNull`, so the catch covers exactly what it covered when it surrounded the call to `withTimeout`. The class is not open, so no subclass can be relying on `withTimeoutOrNull` going through an overridden `withTimeout`.

Both public signatures stay as they are, so callers need no change. Some comments do need attention. The class description says that timeouts are started in `withTimeout`, which would no longer be the full picture. The remark in the `finally` speaks of "this call", which becomes vague once the code is shared, so it should name both functions. The text on `withTimeout` moves to the shared body, together with the reason for inlining, so that nobody later removes `inline` as a tidy-up.

A test should pin down the behaviour rather than the allocation count. For both functions it should check that a normal result is returned, that an unrelated exception propagates, and that the watcher job is cancelled in each case. A `SuspendTimeoutException` should become null only in `withTimeoutOrNull`. A timeout of 0 deserves a case with a waiting continuation and one without. The saving itself is better confirmed with an allocation benchmark that compares the two functions on a block that suspends once.

@@ -13,7 +13,9 @@
  * - It implements `Continuation<Any?>`; when resumed it unregisters itself from
  *   the scope and resumes the underlying continuation holder.
  * - `suspendWithDirection` parks the caller in `pending` until it is resumed from
- *   outside or failed by a timeout started in `withTimeout`.
+ *   outside or failed by a timeout started in `withTimeout` or `withTimeoutOrNull`.
+ * - Timed waits can be frequent, so both timeout functions run their block under a
+ *   single coroutine frame instead of stacking one on the other.
  */
 internal class SuspendingDensity(
     val scope: LayoutScope, // Delegate for layout operations
@@ -55,33 +57,52 @@
     // Returns the layout state of the node behind the scope
     fun layoutState(): LayoutState = unpack(scope).layoutState
 
-    // Executes a block with a timeout
-    // A non-positive timeout fails the waiting continuation right away; otherwise a
-    // watcher job launched in the scope's coroutine scope enforces the timeout and is
-    // cancelled once the block has finished.
-    suspend fun <R> withTimeout(timeoutMillis: Long, block: suspend SuspendingDensity.() -> R): R {
+    // Executes a block with a timeout, failing with SuspendTimeoutException if timed out
+    suspend fun <R> withTimeout(timeoutMillis: Long, block: suspend SuspendingDensity.() -> R): R =
+        runTimed(timeoutMillis, block)
+
+    // Timed execution shared by `withTimeout` and `withTimeoutOrNull`
+    // A non-positive timeout fails the waiting continuation right away. In every case a
+    // watcher job is launched in the scope's coroutine scope to enforce the timeout, and it
+    // is cancelled once the block has finished.
+    //
+    // Must stay inline: as an ordinary suspend function it would allocate a continuation of
+    // its own on every call, and each result would have to be resumed through it.
+    private suspend inline fun <R> runTimed(
+        timeoutMillis: Long,
+        block: suspend SuspendingDensity.() -> R,
+    ): R {
         // A non-positive timeout still launches the watcher and runs the block. If nothing is
         // pending, no failure is delivered here.
         if (timeoutMillis <= 0L) {
-            pending?.resumeWith(Result.failure(SuspendTimeoutException(timeoutMillis)))
+            failPending(timeoutMillis)
         }
         val job = ContextRunner.launch(scope.coroutineScope, null, TimeoutWatchTask(timeoutMillis, this, null), 3) // Start timeout job
         try {
             return block() // Execute block
         } finally {
-            // Runs on success and on failure, so the watcher cannot fire after this call has
-            // returned.
+            // Runs on success and on failure, so the watcher cannot fire after `withTimeout` or
+            // `withTimeoutOrNull` has returned.
             job.cancel(TimeoutCancellation) // Cancel timeout job
         }
     }
 
     // Executes a block with a timeout, returns null if timed out
+    // Uses the inlined body rather than calling `withTimeout`, which would keep a second
+    // coroutine frame alive for the whole wait.
     suspend fun <R> withTimeoutOrNull(timeoutMillis: Long, block: suspend SuspendingDensity.() -> R): R? {
         return try {
-            withTimeout(timeoutMillis, block) // Try to execute block
+            runTimed(timeoutMillis, block) // Try to execute block
         } catch (e: SuspendTimeoutException) {
             null // Return null on timeout
         }
+    }
+
+    // Fails the continuation waiting in `suspendWithDirection`, if there is one
+    // Only needed for non-positive timeouts and never suspends, so it is kept out of line
+    // to keep both inlined copies of `runTimed` small.
+    private fun failPending(timeoutMillis: Long) {
+        pending?.resumeWith(Result.failure(SuspendTimeoutException(timeoutMillis)))
     }
 
     // Conversion helpers delegate to the LayoutScope so the SuspendingDensity
